The top list shows a category's header row even when that category has no books. The result is a bare title with nothing under it, and tapping it does nothing. This happens both when the list is filled from the cached mall and when it is fetched from the network. Categories without books should be left out entirely, so the ranking shows only sections that have something to open.

Today the mall is flattened in two places with the same loop, once in loadOldData and once in the onComplete callback of loadQueryMore. Both loops do the same thing for every BookMallCategory. They create a header Book carrying only the category's show type and type code, add it, and then addAll the category's getBookIds(). Neither loop looks at the book list first. A category that comes back with an empty list still gets a header, and that header sits directly on top of the next category's header. A category whose list is null is worse: ArrayList.addAll(null) throws, so one malformed category breaks the whole rebuild.

Because the loop is duplicated, the rule has to be fixed in both places, and fixing it twice invites the two copies to drift. I want a single private method that takes a BookMall and returns the flattened rows. Both callers keep their own outer guards exactly as they are. loadOldData still requires a non-null mall with a non-empty category list. loadQueryMore still requires a non-null mall and a non-null category list, and still skips the background cache write otherwise. The alternative of filtering empty categories out of the BookMall before flattening would mutate the object that loadQueryMore then writes to the cache. I do not want the stored mall to change shape, so the filtering stays in the row-building step only.

Take an example mall with categories holding 3, 0 and 2 books. Today it produces 8 rows: three headers and five books, with the second header followed immediately by the third. With the new method it produces 7 rows: header, 3 books, header, 2 books. Now take a cached mall whose only category is empty. Today loadOldData yields one header row and nothing else. With the change it yields zero rows, and bookItems is still cleared and notified, so the list ends up empty. The view setup probably falls through to a network pull when the list is empty after the cache load, which is the better outcome for a useless cache.

Some edge cases need care. A category with a null book list is treated the same as an empty one, so it is skipped instead of throwing. The header rows themselves are unchanged: title, type code and no id. The click handler's id check still filters them out. In loadQueryMore the local bookList stays a fresh ArrayList that the helper's result is appended to. When the mall is null, the list is still cleared and the spinner is still stopped, exactly as now. The class comment at the top describes the flattening as one header per category, so it has to be corrected. So does the worked example in loadOldData.

A test should feed a mall with mixed empty, null and populated categories and check the exact row sequence. It should also check that a mall made only of empty categories yields an empty list. Finally, it should confirm that the cached mall object passed to putCacheBookMall still contains every category.

@@ -4,7 +4,8 @@
  * list inside a TataAdAdapter whose fixed ad slots come from AdMgr's radio-list positions. It
  * fills the list from the cached mall first and pulls from the network only when the cache gave
  * nothing. loadOldData and loadQueryMore flatten the mall the same way: one header Book per
- * category, then that category's books. Both replace bookItems in place and notify mAdapter.
+ * category that has books, then those books; empty categories are left out. Both replace
+ * bookItems in place and notify mAdapter.
  */
 package com.telbetor.downloadbook.online.rtxtbook;
 
@@ -128,24 +129,34 @@
 
     private void loadOldData() {
         BookMall bookMall = BookDataMan.getBookDataMan().getCacheBookMall("topnovels");
-        List<Book> bookList = new ArrayList<Book>();
-        // An empty category list leaves bookItems untouched. For example, categories holding 3 and
-        // 2 books give 7 rows: header, 3 books, header, 2 books.
+        // An empty category list leaves bookItems untouched. For example, categories holding 3, 0
+        // and 2 books give 7 rows: header, 3 books, header, 2 books; the empty one adds nothing.
         if (bookMall != null && bookMall.getDatas().size() > 0) {
-            Book book = null;
-            List<Book> showBooks = null;
-            for (BookMallCategory bmCategory : bookMall.getDatas()) {
-                showBooks = bmCategory.getBookIds();
-                book = new Book();
-                book.setTitle(bmCategory.getShowType());
-                book.setTypeCode(bmCategory.getType());
-                bookList.add(book);
-                bookList.addAll(showBooks);
-            }
+            List<Book> bookList = buildRows(bookMall);
             bookItems.clear();
             bookItems.addAll(bookList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flattens the mall into list rows: a header Book for each category that has books, followed
+     * by those books. Categories whose book list is null or empty get no header.
+     */
+    private List<Book> buildRows(BookMall bookMall) {
+        List<Book> bookList = new ArrayList<Book>();
+        for (BookMallCategory bmCategory : bookMall.getDatas()) {
+            List<Book> showBooks = bmCategory.getBookIds();
+            if (showBooks == null || showBooks.isEmpty()) {
+                continue;
+            }
+            Book book = new Book();
+            book.setTitle(bmCategory.getShowType());
+            book.setTypeCode(bmCategory.getType());
+            bookList.add(book);
+            bookList.addAll(showBooks);
+        }
+        return bookList;
     }
 
     private void loadAds() {
@@ -200,16 +211,7 @@
                     // A null result or null category list skips both the rebuild and the cache
                     // write. The clear below then leaves the list empty.
                     if (bookMall != null && bookMall.getDatas() != null) {
-                        Book book = null;
-                        List<Book> showBooks = null;
-                        for (BookMallCategory bmCategory : bookMall.getDatas()) {
-                            showBooks = bmCategory.getBookIds();
-                            book = new Book();
-                            book.setTitle(bmCategory.getShowType());
-                            book.setTypeCode(bmCategory.getType());
-                            bookList.add(book);
-                            bookList.addAll(showBooks);
-                        }
+                        bookList.addAll(buildRows(bookMall));
 
                         // Only non-null results are written to the cache. The write runs off the
                         // calling thread, so the next loadOldData may still see the previous mall.
